The route summary only lets steps and alerts be replaced as whole lists. This makes it awkward to build a route a piece at a time. Adding a step to the list that `getSteps` returns for a fresh route is silently lost. Adding to a list passed to `setSteps` can fail when that list is fixed-size, and later changes to the caller's list leak into the route. Checking for alerts needs a null test each time. The route should own its step and alert lists, and callers should be able to add, remove, clear and count entries directly.

Today the class holds steps and alerts as plain list fields that are only set wholesale. `setSteps` and `setAlerts` store whatever reference they receive. `getSteps` returns the stored list, or a new `ArrayList` when nothing has been set. `getAlerts` returns the field as it is, null included. The comment inside `getSteps` already admits the awkward part: the fallback list is not stored, so anything a caller adds to it disappears.

Take a summary with no steps set. A caller runs `getSteps().add(s)` and then asks `getSteps()` again. The first call hands back a throwaway list that now holds one element. The second call builds another empty list, so the size is 0 and `steps` is still null. Nothing signals the loss. From the outside the natural way to grow the route looks like it works and does not.

The second trap is aliasing. Suppose a caller passes `Arrays.asList(a, b)` to `setSteps` and later calls `getSteps().add(c)`. That throws `UnsupportedOperationException`, because the route keeps the fixed-size list itself. The reverse case is also true. If the caller passes a mutable list and keeps editing it, those edits show up in the route, since the two share one object. A data holder that screens build up piece by piece should not depend on how the caller's list was made.

What I want is for the route to own its two lists. `getSteps` should create the list on first use and store it, so the returned list is the route's own. The setters should copy what they are given into a fresh `ArrayList`, and a null argument should still store null. With both changes, every list the route holds can grow, and no outside reference can change it behind its back. With the new lines the first example gives a size of 1 after the add, and the second gives a size of 3 with no exception.

On top of that I add the small operations the lists need. For steps that means `addStep`, `removeStep`, `getStepCount` and `clearSteps`. For alerts it means `addAlert`, `removeAlert`, `getAlertCount`, `clearAlerts` and `hasAlerts`. These are the verbs a caller building a route actually reaches for. Without them every caller repeats the same null check on `alerts` and the same "create a list if missing" dance.

Another option is to change `getAlerts` the way `getSteps` works and never return null there either. I am not doing that. The comment on `getAlerts` stresses that it returns null when nothing was set, and code elsewhere probably branches on that null to decide whether to show an alert area. Changing that result is not part of this task. Instead, `hasAlerts` and `getAlertCount` answer the common questions without a null test, and `addAlert` creates the alert list lazily. I update the comment on `getAlerts` so it says null now lasts only until alerts are set or added.

For steps, the lazy creation inside `getSteps` does change one thing a caller can notice. After the first `getSteps` call, the public `steps` field is no longer null but an empty list. The only code I know of that reaches this class goes through `getRouteInfo` on the preview fragment. `getSteps` still never returns null and still returns an empty list when no steps exist, so its results stay the same. I rewrite the comment inside `getSteps` to describe the new behaviour, because the old one about the list not being stored would now be false. The class comment at the top also gets a clause saying steps and alerts can be added one at a time.

The remove and count helpers deliberately do not create lists. `removeStep` on a route with no steps returns false and leaves `steps` null. `getStepCount` returns 0 in that case instead of allocating a list just to measure it. The same holds for the alert helpers. `clearSteps` and `clearAlerts` empty an existing list but do not set the field to null. So after `clearAlerts`, `getAlerts` returns an empty list rather than null, and `hasAlerts` is false. That seems like the honest result: alerts were set and then removed, which is not the same as never having had any.

The copying setters change one more caller-visible thing. After `setSteps(list)`, `getSteps()` returns a different list object from the one passed in, and later edits to `list` no longer reach the route. That is the point of the change, but any code that set a list and then kept filling it would have to switch to `addStep`. I expect such code is rare, because `getSteps` never promised to hand back the caller's object when nothing was set. Null handling in the setters stays as it is: `setSteps(null)` still leaves the route with no steps, and `getSteps` still yields an empty list.

One gap remains. The `steps` and `alerts` fields are public, so a caller can still assign a read-only list to them directly and skip the setter's copy. Then `addStep` or `addAlert` would throw just as before. Making the fields private would break anything that reads them, and the class keeps its fields public throughout, so I leave them alone. The setters and the add methods are the supported path.

I do not touch the constructor, the route points, `getRouteKey` or `getSummary`. The swapped parameter order is a separate question, and changing it would silently break every existing call. Null elements are accepted by `addStep` and `addAlert` the same way `ArrayList` accepts them. I do not add any filtering, because the setters never filtered either.

A test should pin down the following:
- A `getSteps().add` on a fresh summary is visible in the next `getSteps` and in `getStepCount`.
- `setSteps(Arrays.asList(a, b))` followed by `addStep(c)` gives three steps in that order.
- Mutating the list passed to `setSteps` afterwards leaves the route unchanged.
- `setSteps(null)` still gives an empty `getSteps`.
- For alerts, `getAlerts` is null on a fresh summary and `hasAlerts` is false.
- After `addAlert(x)`, `hasAlerts` is true and `getAlertCount` is 1.
- After `clearAlerts`, `getAlerts` is an empty list and not null.
- `removeStep` and `removeAlert` return false on an empty route and leave the fields null.

@@ -1,7 +1,8 @@
 /*
  * Route data holder. A header and four route points are fixed at construction, and id, address,
- * description, summary, steps and alerts are set through setters. getSteps never returns null, and
- * getSummary falls back to a localized string when no summary is set.
+ * description, summary, steps and alerts are set through setters, and steps and alerts can also be
+ * added one at a time. getSteps never returns null, and getSummary falls back to a localized string
+ * when no summary is set.
  */
 package unnamed;
 
@@ -65,9 +66,30 @@
     }
 
     public List<RouteStep> getSteps() {
-        // The empty list is created fresh on each call and is not stored, so adding to it leaves
-        // this object's steps unchanged.
-        return this.steps != null ? this.steps : new ArrayList<RouteStep>();
+        // The list is created on first use and kept, so steps added to the returned list belong to
+        // this route.
+        if (this.steps == null) {
+            this.steps = new ArrayList<RouteStep>();
+        }
+        return this.steps;
+    }
+
+    public void addStep(RouteStep step) {
+        getSteps().add(step);
+    }
+
+    public boolean removeStep(RouteStep step) {
+        return this.steps != null && this.steps.remove(step);
+    }
+
+    public int getStepCount() {
+        return this.steps == null ? 0 : this.steps.size();
+    }
+
+    public void clearSteps() {
+        if (this.steps != null) {
+            this.steps.clear();
+        }
     }
 
     public String getDescription() {
@@ -75,8 +97,17 @@
     }
 
     public List<RouteAlert> getAlerts() {
-        // Unlike getSteps, this returns null when no alerts were set.
+        // Unlike getSteps, this returns null until alerts are set or added; hasAlerts answers
+        // without a null check.
         return this.alerts;
+    }
+
+    public boolean hasAlerts() {
+        return this.alerts != null && !this.alerts.isEmpty();
+    }
+
+    public int getAlertCount() {
+        return this.alerts == null ? 0 : this.alerts.size();
     }
 
     public String getRouteKey() {
@@ -103,7 +134,9 @@
     }
 
     public void setSteps(List<RouteStep> steps) {
-        this.steps = steps;
+        // The route keeps its own copy, so later changes to the caller's list do not reach it and
+        // fixed-size or read-only lists can still be added to.
+        this.steps = steps == null ? null : new ArrayList<RouteStep>(steps);
     }
 
     public void setDescription(String description) {
@@ -111,6 +144,24 @@
     }
 
     public void setAlerts(List<RouteAlert> alerts) {
-        this.alerts = alerts;
+        // Copied for the same reason as in setSteps.
+        this.alerts = alerts == null ? null : new ArrayList<RouteAlert>(alerts);
+    }
+
+    public void addAlert(RouteAlert alert) {
+        if (this.alerts == null) {
+            this.alerts = new ArrayList<RouteAlert>();
+        }
+        this.alerts.add(alert);
+    }
+
+    public boolean removeAlert(RouteAlert alert) {
+        return this.alerts != null && this.alerts.remove(alert);
+    }
+
+    public void clearAlerts() {
+        if (this.alerts != null) {
+            this.alerts.clear();
+        }
     }
 }
